Once a column shows the empty tip, the list is hidden and nothing on screen can reload it. Let readers tap the tip to load the column again, with the loading animation meanwhile. Bring the list back even when only top articles are available.

When a read ends with result and data both empty, the read task shows emptyLayout with the newstip picture and sets smartRefreshLayout to GONE. That layout is what the reader would pull to refresh, so hiding it takes the retry gesture away too. A column that was empty only because the connection dropped stays on the tip until the view is built again.

I put a click listener on emptyLayout in the view setup, next to where the loading animation starts. It does what a refresh needs: mark isRefreshing and isRefresh, move rowId to 0, show iportal_loading and call getArticleDataFromNet. Starting another MyReadArticleTask is the other candidate, but a recent fetch time or an already spent network attempt could probably make it settle for the same empty cache. Keeping smartRefreshLayout visible under the tip would preserve the pull, but it changes how the two views share the screen.

emptyLayout also carries the first loading animation, so a tap must not always count. The listener acts only when smartRefreshLayout is GONE, which is how the tip leaves it, and when isRefreshing is false, so repeated taps start one request. I expect render() to clear that flag when the retry ends, as it should for a pull; that is worth checking on the failure path.

The retry exposes a gap in the read task. With result empty but data holding one top-articles entry, the present lines touch neither view, so after a tap the list would stay GONE behind a running animation. With an else branch, that input hides emptyLayout and shows smartRefreshLayout, and a first load with only top articles stops animating as well. With result and data both empty, the tip appears as it does today, and a tap now starts a fetch. A test should pin down both inputs, a double tap giving one request, and a tap during the first load of an ordinary column giving none.

@@ -212,9 +212,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The loading animation stays until a read returns rows or shows the empty tip.
+        // The loading animation stays until a read has something to list or shows the empty tip.
         emptyLayout.setVisibility(View.VISIBLE);
         emptyView.setMovieResource(R.drawable.iportal_loading);
+        // The empty tip hides the list, so it cannot be pulled; tapping the tip fetches page one
+        // instead. While the list is not hidden, the tip is not showing and taps are ignored.
+        emptyLayout.setOnClickListener(v -> {
+            if (!isRefreshing && smartRefreshLayout.getVisibility() == View.GONE) {
+                isRefreshing = true;
+                isRefresh = true;
+                rowId = 0;
+                emptyView.setMovieResource(R.drawable.iportal_loading);
+                getArticleDataFromNet();
+            }
+        });
 
         // Non-Article entries such as the top-articles string are ignored, and quick repeat taps
         // are dropped by NoFastClickUtil.
@@ -574,6 +585,10 @@
                         emptyLayout.setVisibility(View.VISIBLE);
                         emptyView.setMovieResource(R.drawable.newstip);
                         smartRefreshLayout.setVisibility(View.GONE);
+                    } else {
+                        // Top articles alone are enough to bring the list back.
+                        emptyLayout.setVisibility(View.GONE);
+                        smartRefreshLayout.setVisibility(View.VISIBLE);
                     }
                 } else {
                     emptyLayout.setVisibility(View.GONE);
